Expiry of the location caches works with fixed ages: two days for MAC names, a week for selectors and models. A caller that is short of space, or wants fresher names, can only accept those ages or delete everything. Let callers choose the two age limits for an expiry pass, refusing negative limits before anything is dropped. Plain expiry with only the current time must keep today's ages.

At present `expire(long now)` works out `weekAgo` and `twoDaysAgo` from literals in its own body, then hands `twoDaysAgo` to `macCache` and `weekAgo` to both `selectorCache` and `modelCache`. The only input is the current time, so how long something is kept is not a decision any caller can take. The next stronger tool on the class is `delete()`, which empties things regardless of age. There is nothing in between for a caller that wants to keep this morning's names and let go of yesterday's.

I add a second form of `expire` that takes the two ages next to `now`, and let the existing form call it with the two default ages. Two limits rather than three follow the split the code already makes: MAC names have one age, selectors and models share another. Settable fields on the object would also work, but then one caller's tighter pass would silently alter every later `expire(now)`, whereas arguments affect only the call that passes them. I also keep passing the same threshold twice to each cache, once for insertion and once for last access, because separating those would be a different feature with more to explain.

Take `now` = 1,000,000,000,000. Today the thresholds are always 999,827,200,000 for MAC names and 999,395,200,000 for the other two, and the one-argument call still produces exactly these. A name stored one day earlier, at 999,913,600,000, lies after the MAC threshold and stays. With the new form and a MAC limit of twelve hours, 43,200,000 ms, the threshold becomes 999,956,800,000 and that same name is dropped, while a week passed as the other limit leaves selectors and models on their usual threshold.

The edge cases are in the arguments. A negative age would put the threshold in the future and drop entries stored this very moment, which is almost surely a caller's mistake, so I throw `IllegalArgumentException`, and I do so before the first cache is touched so a bad second limit cannot leave the group half expired. Zero is allowed: it drops what was inserted or last accessed before `now`. The current products are computed in int, which is fine for a week but would not be for a 30-day default, 2,592,000,000 ms, so the defaults become long constants and the remark about int goes away. With a non-negative `now`, even `Long.MAX_VALUE` as an age subtracts without overflow.

An existing test already stores one name three days back and one a day back, calls `expire(now)`, and expects only the second to survive; that has to pass unchanged. A new test should repeat that setup with a half-day MAC limit and expect both names gone, then check that a negative value in either position throws and that a stored name is still there afterwards.

@@ -25,6 +25,12 @@
  * The disk versions of these caches are encrypted.
  */
 public class LocationCaches {
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /** Age limit in milliseconds for MAC entries when the caller of expire gives none. */
+  private static final long DEFAULT_MAC_MAX_AGE = 2 * MILLIS_PER_DAY;
+  /** Age limit in milliseconds for selectors and models when the caller of expire gives none. */
+  private static final long DEFAULT_ENTRY_MAX_AGE = 7 * MILLIS_PER_DAY;
+
   final FileBackedCache<Long, String> macCache;
   final DiskBackedCache<String, LevelData> selectorCache;
   final DiskBackedCache<String, ModelData> modelCache;
@@ -205,15 +211,29 @@
     }
   }
 
+  /**
+   * Expires with the default limits: two days for MAC entries, a week for selectors and models.
+   */
   public void expire(long now) {
-    // The products fit in int: 604,800,000 ms for a week and 172,800,000 for two days, so now =
-    // 1,000,000,000,000 gives weekAgo = 999,395,200,000.
-    long weekAgo = now - 1000 * 60 * 60 * 24 * 7;
-    long twoDaysAgo = now - 1000 * 60 * 60 * 24 * 2;
+    expire(now, DEFAULT_MAC_MAX_AGE, DEFAULT_ENTRY_MAX_AGE);
+  }
+
+  /**
+   * Expires with limits chosen by the caller, for this call only. Both ages are in milliseconds;
+   * macMaxAge applies to MAC entries, entryMaxAge to selectors and models.
+   *
+   * @throws IllegalArgumentException if either age is negative; no cache is changed then
+   */
+  public void expire(long now, long macMaxAge, long entryMaxAge) {
+    if (macMaxAge < 0 || entryMaxAge < 0) {
+      throw new IllegalArgumentException("Negative age limit: " + macMaxAge + ", " + entryMaxAge);
+    }
+    long macThreshold = now - macMaxAge;
+    long entryThreshold = now - entryMaxAge;
     // Each cache drops entries inserted or last accessed before its threshold.
-    macCache.expire(twoDaysAgo, twoDaysAgo);
-    selectorCache.expire(weekAgo, weekAgo);
-    modelCache.expire(weekAgo, weekAgo);
+    macCache.expire(macThreshold, macThreshold);
+    selectorCache.expire(entryThreshold, entryThreshold);
+    modelCache.expire(entryThreshold, entryThreshold);
   }
 
   public void delete() {
